When something fails while a session is playing, for example the reader returning an error code or a renderer throwing while a packet is queued, the listener is not told. The worker first waits for the audio and video threads, which run until the player is stopped, so onError only arrives after the user has already stopped playback. If starting the video thread fails, the decoders are released while the audio thread is still running. Failures should reach onError promptly and only once, and decoders must never be released while a playback thread can still use them.

The session runs in stages. The setup stage opens the reader, builds the renderers and seeks. The prebuffer stage follows. The playback stage starts AudioThread and VideoThread and pumps packets. The read loop sits inside a try whose finally wakes and joins both threads. That whole stage sits inside another try whose finally releases the reader and the renderers. Any Throwable that gets out of both is logged, and an ErrorNotifier is posted in the outermost catch.

The comment on the join block says it plainly: both threads run until the player stops, or, for VideoThread, until a track ends, so the joins block until then. That holds on the normal paths. At end of file every renderer gets signalEndOfInput, VideoThread sees its track end, and the joins complete once the player is stopped. It does not hold on the error path.

Take readPacket returning -5. The loop throws IOException("read failed: -5") and the finally wakes VideoThread and joins it. Nothing more is fed to the decoders, so no track ever reaches its end. VideoThread and AudioThread keep going, and the joins wait for the player to stop. The outer catch that posts ErrorNotifier is only reached after those joins return, so onError cannot arrive before someone stops the player on their own. The same happens if a renderer's queueInput or signalEndOfInput throws, or if one of the waits in the loop is interrupted. The failure is effectively swallowed until the session is torn down for some other reason.

The startup of the two threads has a second gap. AudioThread is created and started before the try that holds the joins. If constructing or starting VideoThread throws, for example when the system cannot create another native thread, the exception skips the join block entirely. The inner finally then releases every renderer, including the audio decoders that the still-running AudioThread reads from. Only after that is onError posted. So today a decoder can be released under a live thread, the very thing the join comment promises against.

There is also a small hole in the joins themselves. If the join on VideoThread throws InterruptedException, the AudioThread is neither woken nor joined, and the release in the outer finally runs while it may still be active.

The fix I want rests on one idea. Once the first playback thread has started, every exit from the playback stage goes through a single try whose finally waits for exactly the threads that were started. A failure inside that try is reported before the wait. MediaPlayer's stop path probably sets stopped and calls wakeUp on this worker, which ends the threads. Posting ErrorNotifier first lets the listener react in onError, most likely by stopping the player, and the joins then complete.

I considered setting this.player.stopped myself on error so the threads end without help from the listener. That field belongs to MediaPlayer, and its stop path probably does more than flip a flag. Writing it from here would change player state that other code reads. I also considered rethrowing after reporting, but then the outer catch needs to know not to post a second time anyway. Simply not rethrowing is cleaner. After the catch, control falls through the join finally and the release finally like a normal end of session.

Concretely, the thread startup moves inside the try that already holds the read loop. The threads are kept in local variables, audioThread and videoThread, that start out null. They are still assigned to this.player.timeSource and this.player.videoThread as before, so MediaPlayer and the other threads see the same fields. The finally only wakes and joins the locals that are non-null. If VideoThread never got built, the AudioThread is still woken and waited for before the decoders go. A join on a thread that was constructed but whose start() threw returns at once, since the thread is not alive, so assigning the local before start() is safe.

A new catch between that try and its finally logs the Throwable, posts ErrorNotifier and sets a local errorReported flag. The flag is declared at the top of run next to renderers. The outermost catch still logs whatever reaches it, but it posts ErrorNotifier only when the flag is clear. A failure in reader.release() or a renderer's release() after a reported playback error is still logged, but it does not produce a second onError. Errors in the setup and prebuffer stages never set the flag, so they are reported exactly as today.

For the interrupt hole, I add a small static helper that joins a thread uninterruptibly. It retries join() on InterruptedException and restores the interrupt status once the thread has ended. Both joins go through it, so a stray interrupt cannot make the worker release decoders early or skip the second thread. The early-return paths inside the loop still pass through the same finally. They return only when stopped is set, so the joins end promptly there as before.

Comments need to follow. The class header gains a sentence saying that a failure after the threads start is reported before waiting for them. The join comment is reworded to say only started threads are waited for and interrupts do not cut the wait short. The outer catch comment now says onError is posted at most once per session. The AudioThread comment moves along with its code unchanged.

With the new lines, the -5 case goes like this: "read failed: -5" is logged, ErrorNotifier is posted at once, and the loop is left. The worker then waits on VideoThread and AudioThread. When the listener stops the player, both end, the reader and renderers are released, the source is closed, and onError has fired exactly once. In the VideoThread startup case, the exception is caught and onError is posted. videoThread is either still null or holds a thread that never started, whose join returns at once, so only AudioThread is actually waited for, and the decoders are released after it has ended.

If the listener never stops the player in onError, the worker still waits in the joins as it does today. The difference is that the listener has been told. The order of onPrepared, onReady, onBuffering, onResume and onComplete on the normal paths is unchanged, since none of those posts move relative to each other.

A test should drive a session with a fake reader whose readPacket returns a negative value other than -1 after a few packets. It should check that onError is delivered while the player is still running, and that it arrives only once after the player is stopped in response. It should also check that no renderer's release runs before both threads have ended. A second case should make queueInput throw and expect the same. A third should cover a normal end of file and confirm that onError never fires.

@@ -4,6 +4,8 @@
  * start position, prebuffers, starts AudioThread and VideoThread, and pumps each packet from the
  * reader into the renderer for its track. A read timeout with too little buffered pauses playback
  * until getRate reaches 100 again, and end of file signals end of input to every renderer.
+ * A failure once the playback threads have started is reported through onError before waiting
+ * for them to end, and the decoders are released only after both have ended.
  * Listener callbacks are posted through Main.post as small task objects. Waits use this object's
  * monitor, so wakeUp cuts them short.
  */
@@ -37,10 +39,37 @@
 		notify();
 	}
 
+	/**
+	 * Waits for a playback thread to end. An interrupt does not end the wait early, since the
+	 * decoders the thread uses are released right afterwards; the interrupt status is restored
+	 * once the thread has ended.
+	 */
+	private static void joinUninterruptibly(Thread thread)
+	{
+		boolean interrupted = false;
+		while (true)
+		{
+			try
+			{
+				thread.join();
+				break;
+			}
+			catch (InterruptedException exc)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
 	@Override
 	public final void run()
 	{
 		TrackRenderer renderers[];
+		// Set once onError has been posted from the playback stage, so the outer catch does not
+		// post it a second time.
+		boolean errorReported = false;
 
 		AppInfo.logger.log("ReaderThread");
 
@@ -207,27 +236,36 @@
 					}
 
 					// ready
-					this.player.timeSource = new AudioThread(this.player);
-					// The AudioThread is created even without audio. Its run then returns at once,
-					// but its clock still runs from system time once VideoThread calls setPlaying.
-					this.player.timeSource.setDaemon(true);
-					this.player.timeSource.start();
-
-					this.player.videoThread = new VideoThread(this.player);
-					this.player.videoThread.setDaemon(true);
-					this.player.videoThread.start();
-
-					synchronized (player) {
-                        Main.post(new PreparedNotifier(this));
-                    }
-
-					AppInfo.logger.log("ready");
-
-					renderers = this.player.renderers;
-
-					// render frames
+					// Both playback threads are started inside the try below, so a failure at
+					// any point after the first start still reaches onError and the joins
+					// before the decoders are released.
+					AudioThread audioThread = null;
+					VideoThread videoThread = null;
+
 					try
 					{
+						audioThread = new AudioThread(this.player);
+						this.player.timeSource = audioThread;
+						// The AudioThread is created even without audio. Its run then returns at
+						// once, but its clock still runs from system time once VideoThread calls
+						// setPlaying.
+						audioThread.setDaemon(true);
+						audioThread.start();
+
+						videoThread = new VideoThread(this.player);
+						this.player.videoThread = videoThread;
+						videoThread.setDaemon(true);
+						videoThread.start();
+
+						synchronized (player) {
+							Main.post(new PreparedNotifier(this));
+						}
+
+						AppInfo.logger.log("ready");
+
+						renderers = this.player.renderers;
+
+						// render frames
 						MediaPacket p = new MediaPacket(this.player.reader.maxsize);
 						boolean completeNotified = false;
 
@@ -345,15 +383,31 @@
 							}
 						}
 					}
+					catch (Throwable exc)
+					{
+						// Both threads keep running after a failure here, and the joins below
+						// only return once the player stops. The error is therefore reported
+						// before them, so the listener learns of it and can stop the player.
+						AppInfo.logger.logError(exc);
+						errorReported = true;
+						Main.post(new ErrorNotifier(this));
+					}
 					finally
 					{
 						// Both threads run until the player stops, or for VideoThread until a
-						// track ends, so these joins block until then. They finish before the
-						// decoders are released below.
-						this.player.videoThread.wakeUp();
-						this.player.videoThread.join();
-						this.player.timeSource.wakeUp();
-						this.player.timeSource.join();
+						// track ends, so these joins block until then. Only the threads that
+						// were started are waited for, and an interrupt does not cut a join
+						// short, so they finish before the decoders are released below.
+						if (videoThread != null)
+						{
+							videoThread.wakeUp();
+							joinUninterruptibly(videoThread);
+						}
+						if (audioThread != null)
+						{
+							audioThread.wakeUp();
+							joinUninterruptibly(audioThread);
+						}
 					}
 				}
 				finally
@@ -373,10 +427,12 @@
 			}
 			catch (Throwable exc)
 			{
-				// Any failure is logged and reported through onError; the outer finally still
-				// closes the source.
+				// Any failure is logged and reported through onError, at most once per session:
+				// a failure during playback has already been reported before the threads were
+				// joined. The outer finally still closes the source.
 				AppInfo.logger.logError(exc);
-				Main.post(new ErrorNotifier(this));
+				if (!errorReported)
+					Main.post(new ErrorNotifier(this));
 			}
 		}
 		finally
